Whether the main screen shows settings does not survive the activity being recreated. After a rotation, or after the process is killed and restored, the choice is re-derived from the original launch intent. Settings the user already closed open again if the app was launched with the open-settings extra. Settings opened by a later intent while the activity was running are lost, because that intent is never consulted again. The screen should come back in the state the user left it. A first launch should still decide from the extra and the API key, as today.

Today `onCreate` always computes `openSettings` from scratch. It reads the `open_settings` extra from `getIntent()`, OR-ed with a blank API key that only counts when `bundle == null`. The snapshot state itself lives in a field initialised to false, so nothing carries it across a configuration change or process death. The only inputs on a recreation are the launch intent and the bundle's null-ness.

That gives two wrong outcomes. In the first, the activity is started with `open_settings` true, and the user closes settings; `MainScreenContent` calls `setOpenSettings(kind == 2)`, which with another kind sets false. If they then rotate, `getIntent()` still returns the original launch intent, so the extra is true again and settings reopen. In the second, the activity is running with settings closed and `onNewIntent` receives the extra and sets the flag to true. `onNewIntent` never calls `setIntent`, so after a rotation `getIntent()` still holds the old intent without the extra. The key check is skipped because the bundle is non-null, so the flag comes back false and the pane the user asked for disappears.

The natural fix is the saved-instance-state bundle the activity already receives. I override `onSaveInstanceState` to write the current boolean value of `openSettings` under a private key. In `onCreate`, when the bundle is non-null and contains that key, the saved value wins. Otherwise the existing expression runs unchanged, so a fresh launch still opens settings for the extra or for a missing API key exactly as before. The precedence of `&&` over `||` stays as it is.

One alternative is to call `setIntent(intent)` in `onNewIntent`, so a later `getIntent()` sees the newest extra. That would fix only the second case, and it would make the first case worse. Every intent carrying the extra would then keep reopening settings on every rotation, no matter what the user did afterwards. Another alternative is clearing the extra from the intent once it is consumed. That mutates shared intent state and still does not record the user closing the pane. The flag is UI state, and the saved-state bundle is where the platform expects UI state to survive both rotation and process death, so I go with that.

I also introduce a public constant for the `open_settings` extra name and use it in both `onCreate` and `onNewIntent`. Its value stays the literal `"open_settings"`, because other activities likely build intents with that string. `StartDubActivity` starts this activity with an intent, and those keep working byte for byte. The saved-state key is a different string, `open_settings_state`. That keeps it from colliding with the extra if some code ever copies extras into a bundle.

For the value written, I read `openSettings.getValue()` with a `(Boolean)` cast, the same way `MainScreenContent` reads it, and let it unbox into `putBoolean`. The field is initialised to `Boolean.FALSE` and only ever set through `setOpenSettings` with a primitive, so it is never null and the unboxing is safe. On restore I use `getBoolean(key, false)` after the `containsKey` check. The default is only defensive.

Now the edge cases. A non-null bundle without my key can still occur, for example when state was saved by a build that did not store it. In that case the old expression runs. With the extra false and a blank key it gives false, exactly as today, because `bundle == null` is false. A null bundle never takes the restore branch. `onNewIntent` keeps its one-way behaviour: an intent without the extra does not clear the flag. The UI closing settings still goes through `setOpenSettings`, and the next save records that.

Two examples. Launch with `open_settings` true and a non-blank key, close settings, then rotate. Currently `onCreate` gets extra true and the flag becomes true, so settings reappear. With the change, the bundle holds `open_settings_state` false and the flag stays false. Next, launch without the extra and with a non-blank key, receive a new intent with the extra, then rotate. Currently the flag becomes false, because the old intent has no extra and the bundle is non-null. With the change, the bundle holds true and settings remain open.

The comments need to follow the change. The header says `openSettings` is set from the launch intent or a missing API key, which is no longer the whole story. The inline example about rotation now only holds when the bundle lacks the saved key, so it has to say that. The field's javadoc, which says `setOpenSettings` is the only writer here, stays true because the restore path also goes through `setOpenSettings`.

A test should recreate the activity, for example through an activity scenario's `recreate`, and pin down both examples above. It should also check that a first launch with a blank key and no extra still opens settings, and that a first launch with the extra and a valid key opens settings too. A further check should confirm that `onSaveInstanceState` writes the key with the current value after `setOpenSettings(false)` and after `setOpenSettings(true)`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main Compose screen and decides whether it opens on settings. Edge-to-edge window
- * setup runs before the superclass onCreate, then openSettings is set from the launch intent or a
- * missing API key, and the MainScreenContent composable is installed in a ComposeView.
+ * setup runs before the superclass onCreate, then openSettings is restored from saved instance
+ * state when the activity is recreated, or otherwise set from the launch intent or a missing API
+ * key, and the MainScreenContent composable is installed in a ComposeView.
  * openSettings is snapshot state, so composition can observe the change when onNewIntent sets it.
  */
 package com.mibevia.live;
@@ -40,6 +41,16 @@
 
 public final class MainActivity extends ComponentActivity {
     /**
+     * Intent extra that asks the activity to open on settings.
+     */
+    public static final String EXTRA_OPEN_SETTINGS = "open_settings";
+
+    /**
+     * Saved-state key holding the last value of openSettings across recreation.
+     */
+    private static final String STATE_OPEN_SETTINGS = "open_settings_state";
+
+    /**
      * Snapshot state starting false; setOpenSettings is its only writer here.
      */
     public final MutableBoolState openSettings = SnapshotStateKt.mutableStateOf(Boolean.FALSE, MutationPolicy.defaultPolicy);
@@ -61,12 +72,18 @@
         edgeToEdge.adjustLayoutInDisplayCutoutMode(getWindow());
         super.onCreate(bundle);
 
-        // && binds tighter than ||, so the extra alone opens settings, while a blank key does so
-        // only on a fresh start. Example: extra false, key blank, bundle non-null after a rotation
-        // gives false.
-        setOpenSettings(getIntent().getBooleanExtra("open_settings", false)
-                || Strings.isBlank(((DubConfig) SettingsStore.settingsState.getValue()).apiKey)
-                && bundle == null);
+        // A recreated activity (rotation, process death) gets back whatever the screen last showed,
+        // so settings the user closed stay closed and settings opened by onNewIntent stay open.
+        // Without a saved value the launch intent and the API key decide: && binds tighter than
+        // ||, so the extra alone opens settings, while a blank key does so only on a fresh start.
+        // Example: extra false, key blank, bundle non-null without the saved key gives false.
+        if (bundle != null && bundle.containsKey(STATE_OPEN_SETTINGS)) {
+            setOpenSettings(bundle.getBoolean(STATE_OPEN_SETTINGS, false));
+        } else {
+            setOpenSettings(getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, false)
+                    || Strings.isBlank(((DubConfig) SettingsStore.settingsState.getValue()).apiKey)
+                    && bundle == null);
+        }
         MainScreenContent content = new MainScreenContent(this, 1);
         ComposableLambda lambda = new ComposableLambda(652980913, content, true);
         // Reuse an existing compose root if the activity already has one
@@ -101,9 +118,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onCreate restores the current pane instead of re-reading the launch intent,
+        // which still carries its original extras after onNewIntent or after settings were closed.
+        outState.putBoolean(STATE_OPEN_SETTINGS, (Boolean) openSettings.getValue());
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only ever turns the flag on; an intent without the extra leaves the current value alone.
-        if (intent.getBooleanExtra("open_settings", false)) setOpenSettings(true);
+        // The new value is kept across recreation by onSaveInstanceState.
+        if (intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) setOpenSettings(true);
     }
 }
